Decoding a FeedTargetItem always walks the element indices one by one, even when the decoder says it will hand over every element in descriptor order. Such formats are then driven through a path they never asked for. That costs an index call per element, and it depends on index reporting that those formats may not fully support. Decoding should honour the decoder's sequential promise and read all five elements straight through. Index-driven formats must keep today's behaviour, including the missing-field check and the 0 default for an absent sortKey.

Right now `b` opens the composite input and goes straight into a `while (true)` loop. Each pass calls `input.G(desc)`, stops on -1, and switches on the index to fill `kind`, `url`, `label`, `sortKey` or `target`. The loop sets one bit in `seen` per element. When it ends, `input.s(desc)` closes the structure and the mask goes to the `FeedTargetItem` constructor. That constructor checks the mask against 23, the four required bits. This is the right shape for formats that may reorder or skip elements. It is the only shape the serializer has, though.

The serialization library lets a composite decoder declare through `decodeSequentially()` that elements arrive exactly in descriptor order with nothing skipped. A serializer that honours this reads each element by position and never asks for an index. This serializer ignores the flag. A format that sets it therefore still gets one `G` call per element plus the closing -1. The loop's correctness then rests on that format also answering index queries properly, which a sequential format is probably not obliged to do. That gap is what I want to close, since the serializer is used both directly and through the wrapping `ItemSerializer`.

The plan is to check the flag right after `decoder.o(desc)`. When it is set, `b` hands off to a small private static helper. The helper reads the three strings with `input.l`, the long with `input.decodeLongElement`, and the target with `input.k` using the companion serializer. It then closes the structure with `input.s(desc)` and builds the item with a full mask. These are the same calls the switch already makes, in index order 0 to 4, so the reads match the descriptor exactly. I also considered putting the sequential reads inline in `b` and wrapping the loop in an else branch. That would re-indent the whole loop and tangle two paths that share nothing but the constructor call. An early return into a separate method leaves the index loop untouched, so the non-sequential path stays exactly as it is.

For the full mask I want a named value rather than a bare 31 in the helper. `ALL_ELEMENTS_SEEN` is defined as `(1 << 5) - 1`, which ties it to the five names registered in the static block. It gives the constructor all five bits, so the required check against 23 passes and the sortKey bit is set as well. This fits what the path means: a sequential decoder delivered every element, including sortKey, whatever its value.

Here are two examples. First, a sequential decoder carries kind "post", url "u1", label "Title", sortKey 7 and a target. Today the loop asks `G` for 0, 1, 2, 3, 4 and then -1, and it ends with seen 31 and sortKey 7. With the new lines `G` is never called, and the helper passes 31, "post", "u1", "Title", 7 and the target to the constructor. Second, an index-driven decoder yields 0, 1, 2, 4 and then -1. The flag is false, so the existing loop runs and produces seen 1+2+4+16 = 23 with sortKey left at 0, exactly as now.

There are a few edge cases. The helper passes `null` as the previous value to `input.k` for the target. That matches what the loop passes the first time it sees index 4, since `target` starts as null there. A sequential decoder that holds a zero sortKey yields 0 with bit 3 set, whereas the loop only sets that bit when index 3 actually appears. Both produce the same field values. The constructor only insists on the required bits, so the extra bit should not change anything it returns, though I still want to confirm that it does not treat bit 3 specially. The helper must close the structure itself, because `b` returns before reaching its own `input.s(desc)`.

The encoder is unchanged. It still skips sortKey when it is 0 unless `output.r0(desc)` holds. A format that reads in order needs every element written, so the in-order path depends on such formats making that first condition true. That is probably already the case for any format that declares sequential decoding, but it still has to be checked against the formats this app actually uses. I am not touching `c` for it.

Several comments become stale and need mending. The header currently describes decoding only as a loop over yielded indices. It needs to describe both paths and say that either way the mask goes to the constructor. The static block comment says the name order fixes the indices used by the switch and by the writes in `c`, and it should now mention the in-order reads too. The example comment under the loop should note that the in-order path always passes `ALL_ELEMENTS_SEEN`, so nobody expects 23 from it.

A test should use a fake composite decoder that reports sequential decoding and fails on any index request. It should confirm that all five values come back and that the constructor does not throw. A second case with the flag off should replay 0, 1, 2, 4 and -1 and confirm sortKey 0 and no missing-field error. A third should yield only 0 and -1 and confirm that the missing-field error is still raised.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes FeedTargetItem as five elements: three strings, an optional long sortKey, and a
- * FeedTarget handled by FeedTarget's companion serializer. Decoding loops over the element indices
- * the decoder yields and records each one as a bit. It passes that mask to the FeedTargetItem
- * constructor, which decides what is missing. Encoding writes the elements in descriptor order.
+ * FeedTarget handled by FeedTarget's companion serializer. When the decoder reports that it
+ * delivers elements sequentially, decoding reads all five in descriptor order and passes a full
+ * mask. Otherwise it loops over the element indices the decoder yields and records each one as a
+ * bit. Either way the mask goes to the FeedTargetItem constructor, which decides what is missing.
+ * Encoding writes the elements in descriptor order.
  */
 package app.data.feed;
 
@@ -10,10 +12,12 @@
 public final class FeedTargetItemSerializer implements W5.D_2 {
     public static final FeedTargetItemSerializer INSTANCE = new FeedTargetItemSerializer();
     private static final U5.g_2 descriptor;
+    // Mask for a decode that read every element; the in-order path always passes it.
+    private static final int ALL_ELEMENTS_SEEN = (1 << 5) - 1;
 
     static {
-        // The order of these names fixes the indices 0 to 4 used by the switch in b and the writes
-        // in c.
+        // The order of these names fixes the indices 0 to 4 used by the switch in b, the reads in
+        // decodeInOrder and the writes in c.
         W5.d0_2 generatedDescriptor = new W5.d0_2("com.github.zenvonia.zhihu.data.FeedTargetItem", INSTANCE, 5);
         generatedDescriptor.l("kind", false);
         generatedDescriptor.l("url", false);
@@ -32,6 +36,11 @@
     public Object b(V5.b_2 decoder) {
         U5.g_2 desc = d();
         V5.a_2 input = decoder.o(desc);
+        // A decoder that promises every element in descriptor order is read straight through,
+        // without asking it for indices.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input, desc);
+        }
         String kind = null;
         String url = null;
         String label = null;
@@ -53,11 +62,24 @@
                 default: throw new S5.j_2(index);
             }
             // Example: kind, url, label and target without sortKey give seen 1+2+4+16 = 23, and
-            // sortKey stays 0.
+            // sortKey stays 0. The in-order path never gets here and always passes
+            // ALL_ELEMENTS_SEEN, 31.
             seen |= 1 << index;
         }
         input.s(desc);
         return new FeedTargetItem(seen, kind, url, label, sortKey, target);
+    }
+
+    // Reads the five elements at indices 0 to 4 in descriptor order. Every element is present in
+    // this mode, so sortKey is whatever the input holds and the mask has all five bits set.
+    private static FeedTargetItem decodeInOrder(V5.a_2 input, U5.g_2 desc) {
+        String kind = input.l(desc, 0);
+        String url = input.l(desc, 1);
+        String label = input.l(desc, 2);
+        long sortKey = input.decodeLongElement(desc, 3);
+        FeedTarget target = (FeedTarget) input.k(desc, 4, FeedTarget.Companion.serializer(), null);
+        input.s(desc);
+        return new FeedTargetItem(ALL_ELEMENTS_SEEN, kind, url, label, sortKey, target);
     }
 
     @Override
